A Symptom can carry a nested list of Symptom entries, each with its own selection flag, but the class offers no way to work with that selection as a whole. Anyone who needs the chosen entries, their IDs or a count has to loop over the list and check each flag. The same is true for selecting or clearing every entry, or restoring a saved selection from a set of symptom IDs. The parent should be able to report and set the selection of its nested entries directly, and it should behave sensibly when there is no nested list.

Today the class holds a `symptomList` field behind a plain getter and setter, and a per-object `isSelected` flag with `isSelected()` and `setSelected(boolean)`. Nothing connects the two. The flag on each nested entry is the only record of what the user has ticked, and the parent has no opinion about it. From what I know of the program, one screen builds a holder with `new Symptom()` and `setSymptomList(listSymptoms)`. Another pulls the list back out with `getSymptomList()`, checks `isSelected()` per entry and calls `setSelected(true)` on individual ones. The ticket rows that are stored later are keyed by `ALLSymptomsID`. So the whole-list questions are answered by hand wherever they come up: which entries are ticked, which IDs are ticked, how many, clear them all, and re-tick these IDs.

That is the gap I want to close. The data already lives in this class, and so does the meaning of "selected". Asking the parent for the selection of its own children is therefore a natural job for it. It is not a generic convenience that would fit any bean. It only makes sense because this type is both a selectable item and a container of selectable items.

I am adding two groups of methods. On the query side, `getSelectedSymptoms()` returns the nested entries whose flag is set, in list order. `getSelectedSymptomIDs()` maps those to their `ALLSymptomsID` values, and `getSelectedCount()` gives the size. On the setting side, `setAllSelected(boolean)` sets every nested flag to one value. `setSelectedSymptomIDs(Collection<String>)` ticks exactly the entries whose ID is in the collection and clears all the others. The ID-based pair matters because IDs are what get persisted and read back. Restoring a selection from stored ticket symptoms then becomes a single call instead of a nested loop.

I also want a constructor that takes the nested list directly, so building a holder stops needing the two steps of the no-argument constructor plus setter. It only assigns the field. The existing no-argument path stays, so current callers are untouched.

I considered a lighter shape where the parent stores its own set of selected IDs. I reject it because it would create a second source of truth next to the per-entry `isSelected` flags that adapters and screens already read and write. Every method I add therefore reads or writes the entries' own flags live, through `isSelected()` and `setSelected()`. A caller that ticks an entry directly is seen immediately by `getSelectedSymptoms()`, and the reverse also holds. This fits the existing getter comment, which already warns that `getSymptomList()` hands out the stored reference itself.

I also considered having `getSelectedSymptoms()` return a view or the entries' copies. A fresh `ArrayList` holding the same Symptom objects is the least surprising result. Callers can add to or sort the result without disturbing the nested list. Changing an entry's flag through the result still changes the real entry, which is what a caller that wants to untick something expects. I will say this in the javadoc.

The parent's own `isSelected` flag stays out of all this. `setAllSelected(false)` clears the children, not the parent. Mixing the two would quietly change behaviour for code that uses the parent flag for its own row. I will state "nested list" in each comment so the scope is clear.

There are several edge cases. `symptomList` may be null, since the two-argument and five-argument constructors never set it and rows built from the database probably do not either. The query methods then return an empty list or zero, and the setting methods do nothing rather than throw. Null elements inside the list are skipped both when reading and when writing. In `setSelectedSymptomIDs`, a null collection means "nothing is selected", so every entry is cleared. If two entries share an ID, both follow the collection, which is the honest result of selecting by ID. An entry whose `ALLSymptomsID` is null is selected only if the collection itself contains null. That follows from `Collection.contains`, and I leave it alone. The ID list keeps whatever value each selected entry holds, including null, so the count of IDs always equals `getSelectedCount()`.

Here is a worked example. The nested list holds three entries: ID "1" ticked, ID "2" not ticked, and ID "3" ticked. Today, getting the ticked IDs means a caller-side loop, and the parent alone can tell you nothing beyond the raw list. With the new methods, `getSelectedSymptomIDs()` gives "1" then "3", and `getSelectedCount()` gives 2. Calling `setSelectedSymptomIDs` with a collection holding only "2" leaves entry "1" cleared, entry "2" ticked and entry "3" cleared. A following `getSelectedSymptomIDs()` gives just "2". On a Symptom built with the two-argument constructor, `getSelectedSymptoms()` returns an empty list and `setAllSelected(true)` does nothing.

Besides the methods themselves, the class needs `java.util.ArrayList` and `java.util.Collection` imported. The header comment describes the nested list as a passive field, so I will extend it to say the parent can read and set the selection of its nested entries. I will keep the existing note about serialization as it is. The new methods add no fields, but the class declares no `serialVersionUID`, so the default one computed from its methods and constructors changes, and nothing stored elsewhere depends on it. I use explicit type arguments on `new ArrayList<Symptom>()` and `new ArrayList<String>()` rather than the diamond, to match the plain style of the file.

No existing signature changes. The uses across the program only touch the current getters, setters and constructors, and those all behave exactly as before. The new constructor with a single `List<Symptom>` argument does not clash with any existing one: there is no other single-argument constructor, and `new Symptom()` still resolves to the no-argument constructor.

A test should pin down several things. First, selection order follows list order. Second, `getSelectedCount()` matches the size of `getSelectedSymptoms()`. Third, flags changed directly on entries are picked up without any refresh. Fourth, `setSelectedSymptomIDs` both sets and clears, and a null collection clears everything. Fifth, `setAllSelected` leaves the parent's own flag alone. Sixth, every method tolerates a null nested list and null elements. Finally, a round trip of `getSelectedSymptomIDs()` into `setSelectedSymptomIDs()` on a freshly cleared list should reproduce the original selection.

@@ -1,13 +1,17 @@
 /*
  * Represents a symptom as an ID and name, optionally tied to a ticket with a creation date and
  * flag, plus a selection flag and a nested list of Symptom objects. Constructors fill growing
- * subsets of these fields, leaving unset strings null and the selection flag false. As a
+ * subsets of these fields, leaving unset strings null and the selection flag false. The parent
+ * can report and set the selection flags of its nested entries, by object or by ID, working on
+ * the entries' own flags rather than keeping a separate record. As a
  * Serializable type it can be passed whole, though the nested list serializes only if its List
  * type and every element do.
  */
 package com.ixtatro.sanjeevani.io;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Symptom implements Serializable {
@@ -47,6 +51,39 @@
 
     private List<Symptom> symptomList;
 
+    /**
+     * Returns the entries of the nested list whose selection flag is set, in list order. The
+     * returned list is new, but it holds the same Symptom objects as the nested list. A missing
+     * nested list gives an empty result; null entries are skipped.
+     */
+    public List<Symptom> getSelectedSymptoms() {
+        List<Symptom> selected = new ArrayList<Symptom>();
+        if (symptomList == null) {
+            return selected;
+        }
+        for (Symptom symptom : symptomList) {
+            if (symptom != null && symptom.isSelected()) {
+                selected.add(symptom);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the IDs of the selected entries of the nested list, in list order.
+     */
+    public List<String> getSelectedSymptomIDs() {
+        List<String> ids = new ArrayList<String>();
+        for (Symptom symptom : getSelectedSymptoms()) {
+            ids.add(symptom.getALLSymptomsID());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSymptoms().size();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -56,6 +93,37 @@
     }
 
     private boolean isSelected;
+
+    /**
+     * Sets the selection flag of every entry in the nested list; this object's own flag is not
+     * touched. Does nothing when there is no nested list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (symptomList == null) {
+            return;
+        }
+        for (Symptom symptom : symptomList) {
+            if (symptom != null) {
+                symptom.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Marks as selected exactly those entries of the nested list whose ID is in the given
+     * collection and clears the rest. A null collection clears every entry. This object's own
+     * flag is not touched.
+     */
+    public void setSelectedSymptomIDs(Collection<String> ids) {
+        if (symptomList == null) {
+            return;
+        }
+        for (Symptom symptom : symptomList) {
+            if (symptom != null) {
+                symptom.setSelected(ids != null && ids.contains(symptom.getALLSymptomsID()));
+            }
+        }
+    }
 
     public String getTicketID() {
         return TicketID;
@@ -89,6 +157,13 @@
     public Symptom() {
     }
 
+    /**
+     * Wraps a nested list of symptoms; the list is stored as given, not copied.
+     */
+    public Symptom(List<Symptom> symptomList) {
+        this.symptomList = symptomList;
+    }
+
     public String getALLSymptomsName() {
         return ALLSymptomsName;
     }
